Editing a checklist row can throw a NullPointerException after the UPDATE has already run, because the change summary for the log calls equals on the stored cla_talon, destino, observaciones or inventario even when that column is NULL. The caller then gets an exception for an update that succeeded. The summary also reports date and time columns as changed when only an unstored part differs, such as the time of day on fecha_alta or the calendar day on hora_alta. The summary should tolerate NULLs, name only columns whose stored value really changes, and log those values as edit binds them.

After a successful executeUpdate, edit replaces lastQuery with the result of getShortUpdate. That method takes the row that find loaded as before and the caller's object as after, and builds a short UPDATE naming only the columns that differ. The integer columns are compared with != and cause no trouble. The four string columns are compared with before.getX().equals(after.getX()). The javadoc on getShortUpdate already warns that before must hold non-null strings there. Nothing guarantees that, though: before comes from getEntityFromRS, which reads strings with getString, and that returns null for SQL NULL.

The result is a real failure. Take a stored row whose observaciones is NULL and an edit that sets it to "caja dañada". The UPDATE executes and returns 1. Then getShortUpdate throws a NullPointerException on before.getObservaciones().equals(...). The catch in edit only handles SQLException, so the exception leaves edit after the row was written, probably already committed under autocommit. The caller sees an exception for an update that succeeded, and lastQuery still holds the full UPDATE text. With null-safe comparison, the same input gives a short statement containing "observaciones = ?" bound to the new text, and edit returns 1 as usual.

The date and time columns have the opposite problem. They never throw, thanks to the two-branch null handling, but they compare with java.util.Date.equals, which compares epoch milliseconds. The value loaded from the database and the value the caller holds rarely agree to the millisecond, even when the stored result is the same.

For fecha_alta, before is a java.sql.Date from getDate, set to local midnight of the stored day. A caller that fills the field with a java.util.Date carrying 14:20 of that same day gets fecha_alta reported as changed. Yet the column probably still holds the same day afterwards. For hora_alta, getTime gives a java.sql.Time on the epoch date, while a caller's value usually carries today's date. The summary then reports a change of hora_alta although the clock time is identical.

So the log contradicts the stored data in both directions. That defeats the point of the short update, which is to say what actually changed.

I do not want to patch each comparison in place with yet another pair of null checks. The date blocks already show what that leads to: five conditions per column, easy to get subtly wrong. Instead I am rewriting the comparison part of getShortUpdate around small private helpers.

isChanged(Object, Object) is the null-safe core. Two nulls are equal, a null and a non-null value differ, and otherwise equals decides. The string columns use it directly. For dates and times I compare what actually reaches the column.

create and edit both convert a model date to java.sql.Date or java.sql.Time through getTime(), with null staying null. I move that conversion into toSqlDate and toSqlTime, and create and edit bind through them. The comparison in getShortUpdate then uses exactly the same conversion as the binding, and the two cannot drift apart later.

isDateChanged and isTimeChanged convert both sides and compare their toString forms. java.sql.Date prints the local calendar day as yyyy-mm-dd and java.sql.Time prints hh:mm:ss. Those are the parts the DATE and TIME columns probably keep, since getEntityFromRS reads them with getDate and getTime.

I also considered truncating the millisecond values arithmetically. That would mean handling time zones by hand. The toString forms already reflect the JVM's local zone, which is probably also what the driver uses when it sends these values.

The logged values for the four date and time columns become toSqlDate(after.getX()) and toSqlTime(after.getX()). Those are the objects edit actually binds, and the full UPDATE that lastQuery holds just before also shows them through getParamLIst. DBUtils.getQueryFromprepareStatement probably renders java.sql values the same way in both places, so the short statement matches what was sent.

That rendering is the one difference a caller reading lastQuery could notice, apart from fewer spurious columns. The statement layout itself stays the same: the prefix, the ", " separators and the WHERE id_mercancia = ? suffix, including the empty string when nothing differs.

For create and edit, the bound values do not change at all. toSqlDate and toSqlTime produce the same objects as the inline expressions they replace: a java.sql.Date or java.sql.Time built from getTime(), or null. The parameter order and the UPDATE and INSERT texts are untouched. The id_mercancia comparison and the integer columns keep their != checks, because primitives cannot be null and have no precision issue.

Several comments need mending. The class header now mentions that getShortUpdate compares null-safely and in bound form. The getShortUpdate javadoc loses its warning about non-null strings and gains the rules for dates and times. The comment in create about converting through epoch milliseconds now points at the helpers. The comment explaining the two null-handling branches goes away together with those branches.

One more edge case concerns a date that moves by less than a day. Before is 2024-03-05 at midnight and after is 2024-03-05 at 23:59. Both print as "2024-03-05", so fecha_alta is not listed, which matches the stored column. If after moves to 2024-03-06 at 00:00, the strings differ and fecha_alta = ? is listed with the new day. If a time differs only in milliseconds, hh:mm:ss is equal and nothing is listed. That reflects only whole seconds, which the TIME column probably stores.

A test should pin down four cases. First, edit against a row with a NULL observaciones returns the update count, no exception escapes, and lastQuery names observaciones. Second, when both sides hold null in a string or date column, the column is not listed. Third, a fecha_alta differing only in time of day, or a hora_alta differing only in date, produces an empty lastQuery when nothing else changed. Fourth, a real change of day or of second does produce the entry.

@@ -6,7 +6,8 @@
  * most methods store the SQL with its values filled in as lastQuery, which the logger receives
  * when a caught exception occurs; errors then surface as -1 or null rather than as exceptions.
  * edit calls find first to load the stored row, then after the update replaces lastQuery with a
- * statement naming only the changed columns, built by getShortUpdate. getMapFromRS reads
+ * statement naming only the changed columns, built by getShortUpdate, which compares values
+ * null-safely and in the java.sql form that create and edit bind. getMapFromRS reads
  * alias-qualified columns and passes the same result set and join iterator to the next joined DAO,
  * so one ModelMap collects one model per alias.
  */
@@ -126,12 +127,12 @@
 			pp.setString(i++, mercancia.getObservaciones());
 			pp.setString(i++, mercancia.getInventario());
 			pp.setInt(i++, mercancia.getId_personal());
-			// Date and time fields are converted through epoch milliseconds into java.sql.Date and
-			// java.sql.Time; a null field is bound as null.
-			pp.setDate(i++, mercancia.getFecha_alta()!=null ? new java.sql.Date(mercancia.getFecha_alta().getTime()) : null);
-			pp.setTime(i++, mercancia.getHora_alta()!=null ? new java.sql.Time(mercancia.getHora_alta().getTime()) : null);
-			pp.setDate(i++, mercancia.getFechamod()!=null ? new java.sql.Date(mercancia.getFechamod().getTime()) : null);
-			pp.setTime(i++, mercancia.getHoramod()!=null ? new java.sql.Time(mercancia.getHoramod().getTime()) : null);
+			// Date and time fields are converted by toSqlDate and toSqlTime, the same conversion
+			// getShortUpdate compares with; a null field is bound as null.
+			pp.setDate(i++, toSqlDate(mercancia.getFecha_alta()));
+			pp.setTime(i++, toSqlTime(mercancia.getHora_alta()));
+			pp.setDate(i++, toSqlDate(mercancia.getFechamod()));
+			pp.setTime(i++, toSqlTime(mercancia.getHoramod()));
 			pp.setInt(i++, mercancia.getEstatus());
 
             // lastQuery is set before executing so that a failure inside executeUpdate logs the
@@ -195,10 +196,10 @@
 				pp.setString(i++, mercancia.getObservaciones());
 				pp.setString(i++, mercancia.getInventario());
 				pp.setInt(i++, mercancia.getId_personal());
-				pp.setDate(i++, mercancia.getFecha_alta()!=null ? new java.sql.Date(mercancia.getFecha_alta().getTime()) : null);
-				pp.setTime(i++, mercancia.getHora_alta()!=null ? new java.sql.Time(mercancia.getHora_alta().getTime()) : null);
-				pp.setDate(i++, mercancia.getFechamod()!=null ? new java.sql.Date(mercancia.getFechamod().getTime()) : null);
-				pp.setTime(i++, mercancia.getHoramod()!=null ? new java.sql.Time(mercancia.getHoramod().getTime()) : null);
+				pp.setDate(i++, toSqlDate(mercancia.getFecha_alta()));
+				pp.setTime(i++, toSqlTime(mercancia.getHora_alta()));
+				pp.setDate(i++, toSqlDate(mercancia.getFechamod()));
+				pp.setTime(i++, toSqlTime(mercancia.getHoramod()));
 				pp.setInt(i++, mercancia.getEstatus());
 				pp.setInt(i++, mercancia.getId_mercancia());
 
@@ -630,8 +631,10 @@
 
 	/**
 	 * Builds a logging statement with one "column = ?, " entry for each field where after differs
-	 * from before, bound to after's value. String fields are compared with before's equals, so
-	 * before must hold non-null strings there.
+	 * from before, bound to after's value. Strings are compared null-safely, so a column that was
+	 * NULL in the stored row no longer breaks the comparison. Dates are compared by the calendar
+	 * day java.sql.Date prints and times by the hh:mm:ss java.sql.Time prints, and their logged
+	 * values are the java.sql objects that edit binds.
 	 */
 	private String getShortUpdate(Checklist_mercancia before, Checklist_mercancia after) throws SQLException {
 		ArrayList<Object> lista = new ArrayList<>();
@@ -649,7 +652,7 @@
 			lista.add(after.getId_tipo_mercancia());
 		}
 		
-		if (!before.getCla_talon().equals(after.getCla_talon())) {
+		if (isChanged(before.getCla_talon(), after.getCla_talon())) {
 			temp += "cla_talon = ?, ";
 			lista.add(after.getCla_talon());
 		}
@@ -659,17 +662,17 @@
 			lista.add(after.getUnidad());
 		}
 		
-		if (!before.getDestino().equals(after.getDestino())) {
+		if (isChanged(before.getDestino(), after.getDestino())) {
 			temp += "destino = ?, ";
 			lista.add(after.getDestino());
 		}
 		
-		if (!before.getObservaciones().equals(after.getObservaciones())) {
+		if (isChanged(before.getObservaciones(), after.getObservaciones())) {
 			temp += "observaciones = ?, ";
 			lista.add(after.getObservaciones());
 		}
 		
-		if (!before.getInventario().equals(after.getInventario())) {
+		if (isChanged(before.getInventario(), after.getInventario())) {
 			temp += "inventario = ?, ";
 			lista.add(after.getInventario());
 		}
@@ -679,50 +682,26 @@
 			lista.add(after.getId_personal());
 		}
 		
-		// The first branch catches a change from a non-null value, including one to null; the
-		// second catches null to non-null. Both null, or equal values, add nothing.
-		if (before.getFecha_alta() != null
-				&& !before.getFecha_alta().equals(after.getFecha_alta())) {
+		// Dates and times count as changed only when the stored part differs: a different day for
+		// a date, a different hh:mm:ss for a time. Null on both sides adds nothing.
+		if (isDateChanged(before.getFecha_alta(), after.getFecha_alta())) {
 			temp += "fecha_alta = ?, ";
-			lista.add(after.getFecha_alta());
-		} else if (before.getFecha_alta() != after.getFecha_alta() 
-				&&(before.getFecha_alta() == null 
-					|| after.getFecha_alta() == null)) {
-			temp += "fecha_alta = ?, ";
-			lista.add(after.getFecha_alta());
-		}
-		
-		if (before.getHora_alta() != null 
-				&& !before.getHora_alta().equals(after.getHora_alta())) {
+			lista.add(toSqlDate(after.getFecha_alta()));
+		}
+		
+		if (isTimeChanged(before.getHora_alta(), after.getHora_alta())) {
 			temp += "hora_alta = ?, ";
-			lista.add(after.getHora_alta());
-		} else if (before.getHora_alta() != after.getHora_alta() 
-				&&(before.getHora_alta() == null 
-					|| after.getHora_alta() == null)) {
-			temp += "hora_alta = ?, ";
-			lista.add(after.getHora_alta());
-		}
-
-		if (before.getFechamod() != null 
-				&& !before.getFechamod().equals(after.getFechamod())) {
+			lista.add(toSqlTime(after.getHora_alta()));
+		}
+
+		if (isDateChanged(before.getFechamod(), after.getFechamod())) {
 			temp += "fechamod = ?, ";
-			lista.add(after.getFechamod());
-		} else if (before.getFechamod() != after.getFechamod() 
-				&&(before.getFechamod() == null
-					|| after.getFechamod() == null)) {
-			temp += "fechamod = ?, ";
-			lista.add(after.getFechamod());
-		}
-
-		if (before.getHoramod() != null 
-				&& !before.getHoramod().equals(after.getHoramod())) {
+			lista.add(toSqlDate(after.getFechamod()));
+		}
+
+		if (isTimeChanged(before.getHoramod(), after.getHoramod())) {
 			temp += "horamod = ?, ";
-			lista.add(after.getHoramod());
-		} else if (before.getHoramod() != after.getHoramod() 
-				&&(before.getHoramod() == null 
-					|| after.getHoramod() == null)) {
-			temp += "horamod = ?, ";
-			lista.add(after.getHoramod());
+			lista.add(toSqlTime(after.getHoramod()));
 		}
 
 		if (before.getEstatus() != after.getEstatus()) {
@@ -744,6 +723,50 @@
 		return "";
 	}
 	
+	/**
+	 * Converts a model date to the java.sql.Date bound by create and edit, through epoch
+	 * milliseconds; null stays null.
+	 */
+	private static java.sql.Date toSqlDate(java.util.Date value) {
+		return value != null ? new java.sql.Date(value.getTime()) : null;
+	}
+
+	/**
+	 * Converts a model time to the java.sql.Time bound by create and edit, through epoch
+	 * milliseconds; null stays null.
+	 */
+	private static java.sql.Time toSqlTime(java.util.Date value) {
+		return value != null ? new java.sql.Time(value.getTime()) : null;
+	}
+
+	/**
+	 * Null-safe comparison: two nulls are equal, a null and a non-null value differ, otherwise
+	 * equals decides.
+	 */
+	private static boolean isChanged(Object before, Object after) {
+		if (before == null || after == null)
+			return before != after;
+		return !before.equals(after);
+	}
+
+	/**
+	 * Compares two dates by the calendar day java.sql.Date prints, so the time of day and the
+	 * java.util.Date or java.sql.Date class of either side do not matter.
+	 */
+	private static boolean isDateChanged(java.util.Date before, java.util.Date after) {
+		return isChanged(before != null ? toSqlDate(before).toString() : null,
+				after != null ? toSqlDate(after).toString() : null);
+	}
+
+	/**
+	 * Compares two times by the hh:mm:ss java.sql.Time prints, so the date part and any
+	 * milliseconds of either side do not matter.
+	 */
+	private static boolean isTimeChanged(java.util.Date before, java.util.Date after) {
+		return isChanged(before != null ? toSqlTime(before).toString() : null,
+				after != null ? toSqlTime(after).toString() : null);
+	}
+
 	public boolean isIGNORE() {
         return IGNORE;
     }
